In a text poll, the first tap on an answer locks the choice. Tapping a different answer does nothing, and tapping the chosen one again does nothing either; the only way to change your mind is to find Cancel and start over. Let users move their choice by tapping another answer, and withdraw it by tapping the chosen answer again. There must never be more than one answer chosen, a touch on the confirm bar beside its buttons must not disturb the choice, and confirming must send only the answer that is chosen at that moment.

The row's click listener takes a tap only when three things hold: the poll has not expired, it is not marked responded, and the adapter's selected-items map is empty. The third condition is what locks the choice. As soon as one answer is in the map, every row ignores taps, including the row that was picked. The comment above the condition says this is deliberate, to keep the choice to a single answer, but it pays for that with a detour through Cancel each time someone wants a different answer.

The single-answer rule does not need that condition. The listener already clears the map before it puts the new answer in, and today that clear has no effect because the map is known to be empty at that point. If I drop the emptiness check, the clear starts doing real work and the map still ends up with one entry at most. So the rule survives, and only the blocking goes away.

Take two answers with ids 11 and 12. Today a tap on 11 gives a map holding 11, and a following tap on 12 fails the emptiness check and changes nothing. With the new listener the tap on 12 finds that 12 is not chosen, empties the map and puts 12 in, then calls onUpdate. A second tap on 12 finds it chosen, empties the map and puts nothing back, so the choice is withdrawn. Whether the answer was chosen has to be read before the clear, since afterwards the map always says no.

An answer without an id gains something here too. The existing comment notes that a null id never matches the last entry, so its row keeps the confirm bar hidden. Provided the map accepts a null key, which it probably does, picking such a row today fills the map without offering Cancel on that row, and further taps are refused everywhere. Under the new rule, tapping it again or tapping another row gets out of that state. It still cannot be confirmed, and I leave that as it is.

Letting the chosen row react to taps creates a new hazard. The confirm bar appears inside the row, so a touch that lands on the bar but misses both buttons would probably fall through to the row's listener. Today that is harmless because the listener refuses it, but with toggling it would withdraw the answer just as the user tries to confirm. Making itemConfirmParent clickable lets the bar consume those touches, while its Cancel and Confirm buttons keep their own listeners. It needs no listener of its own.

Confirm also needs a closer look. Its listener sends the answer bound to its own row, not whatever the map holds. While a choice could not move, the two agreed unless Cancel or Confirm had just emptied the map. Now a tap on another row can move the choice, and if onUpdate redraws on a later layout pass, as is likely, the old row may briefly still show its bar. With 11 on the old row and 12 in the map, the present condition would send 11. Requiring that the row's answer is still the chosen one means nothing is sent, and the choice of 12 stays in place.

Highlighting, tapping and confirming now all ask the same question, whether this answer's id is a key in the shared map. The stroke and text colours each spell that lookup out today. I would put it in one small private method so the row that looks chosen is the same row the tap treats as chosen. The listeners must call it when they run and not reuse the value computed during bind, because the shared map can change after the row is drawn.

I considered keeping the emptiness check and only adding a tap-again-to-withdraw case, but that still takes two taps to switch answers. Moving the logic into the adapter is another option, yet the holder already changes the map directly in all three listeners, so the change fits here. The adapter builds this holder and calls bind with the item at a position, and neither the constructor nor bind needs a different signature.

Tests should pin down the sequence pick, move and withdraw, checking after each tap that the map has one entry, one entry and none. They should also show that taps on an expired or responded poll leave the map alone, that a touch on the bar's empty area keeps the choice, and that Confirm on a row that has lost the choice sends nothing. The ordinary confirm must still send its answer and clear the map. The comment on Cancel also has to change, since rows no longer wait for it before they can be tapped.

@@ -1,9 +1,10 @@
 /*
  * Draws one text answer of a poll the user has not answered yet, and handles picking, cancelling
  * and confirming it. All rows share the adapter's selected-items map. Tapping a row puts its
- * answer into the map, and the row that holds the last entry shows the confirm bar. Confirming
- * sends that answer through pollParticipateAction. Every change to the map is followed by the
- * adapter's onUpdate.
+ * answer into the map in place of any other, and tapping the chosen row again takes it out. The
+ * row that holds the last entry shows the confirm bar. Confirming sends that answer through
+ * pollParticipateAction, provided it is still the chosen one. Every change to the map is followed
+ * by the adapter's onUpdate.
  */
 package com.telranor.sso.gui.screens.games.holder.poll;
 
@@ -39,10 +40,11 @@
     public void bind(Answer answer) {
         // A row whose answer id is a key in the shared selection gets the primary colour for its
         // border and text; other rows stay neutral.
-        getBinding().itemParent.setStrokeColor(getAdapter().getSelectedItems().containsKey(answer.getId()) ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_300));
+        boolean chosen = isAnswerChosen(answer);
+        getBinding().itemParent.setStrokeColor(chosen ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_300));
         String answerText = getTranslatedValue(answer.getTextTranslations(), answer.getText());
         getBinding().itemAnswer.setText(AppEncode.decode(answerText));
-        getBinding().itemAnswer.setTextColor(getAdapter().getSelectedItems().containsKey(answer.getId()) ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_700));
+        getBinding().itemAnswer.setTextColor(chosen ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_700));
         if (!getAdapter().getSelectedItems().isEmpty()) {
             // The confirm bar appears on the row whose id matches the last entry in the map's
             // iteration order. A null answer id never matches, so that row keeps the bar hidden.
@@ -51,29 +53,43 @@
         } else {
             getBinding().itemConfirmParent.setVisibility(View.GONE);
         }
-        // Cancel empties the whole selection, which hides the confirm bar and lets rows be tapped
-        // again.
+        // The bar takes the touches that land beside its buttons. Otherwise they would fall through
+        // to the row, where a tap on the chosen answer withdraws it.
+        getBinding().itemConfirmParent.setClickable(true);
+        // Cancel empties the whole selection, which hides the confirm bar.
         getBinding().itemCancel.setOnClickListener(v -> {
             getAdapter().getSelectedItems().clear();
             getAdapter().onUpdate();
         });
         getBinding().itemConfirm.setOnClickListener(v -> {
-            // Nothing is sent once the poll has expired or is marked responded, and in that case
-            // the selection is also left as it is.
-            if (!isExpired(getAdapter().getPoll()) && !BooleanUtils.read(getAdapter().getPoll().getResponded())) {
+            // Nothing is sent once the poll has expired or is marked responded, nor from a row whose
+            // answer is no longer the chosen one, for instance when the choice moved to another row
+            // before this one was redrawn. In all these cases the selection is left as it is.
+            if (!isExpired(getAdapter().getPoll()) && !BooleanUtils.read(getAdapter().getPoll().getResponded()) && isAnswerChosen(answer)) {
                 pollParticipateAction(getAdapter().getGame(), getAdapter().getPoll(), answer);
                 getAdapter().getSelectedItems().clear();
                 getAdapter().onUpdate();
             }
         });
         getItemView().setOnClickListener(v -> {
-            // Taps are taken only while the selection is empty, so just one answer can be chosen
-            // until cancel or confirm clears the map.
-            if (!isExpired(getAdapter().getPoll()) && !BooleanUtils.read(getAdapter().getPoll().getResponded()) && getAdapter().getSelectedItems().isEmpty()) {
+            // A tap on the chosen row withdraws its answer, and a tap on any other row moves the
+            // choice there. The map is emptied in both cases, so it never ends up with two answers.
+            if (!isExpired(getAdapter().getPoll()) && !BooleanUtils.read(getAdapter().getPoll().getResponded())) {
+                boolean wasChosen = isAnswerChosen(answer);
                 getAdapter().getSelectedItems().clear();
-                getAdapter().getSelectedItems().put(answer.getId(), answer);
+                if (!wasChosen) {
+                    getAdapter().getSelectedItems().put(answer.getId(), answer);
+                }
                 getAdapter().onUpdate();
             }
         });
     }
+
+    /**
+     * Tells whether the answer is in the shared selection right now. Listeners ask again when they
+     * run, because another row may have changed the selection since this one was bound.
+     */
+    private boolean isAnswerChosen(Answer answer) {
+        return getAdapter().getSelectedItems().containsKey(answer.getId());
+    }
 }
